The in-store picking test covers the walk where the shopper scans the product the list asks for. Nothing pins down what happens when a different product from the same list is scanned instead. An app that ticked off any code on the list would send people home with the wrong goods counted. Please cover that case: with the first product asked, scanning the second one must leave the count and the asked product as they are, and the asked product must still be pickable afterwards.

The class comment sums up what is covered today: a pick list is picked product by product, by tapping and scanning the asked product, and then closes. That is the good path. The word "asked" carries a rule, namely that the order of the list decides which code counts, yet the comment promises no check of the other side of that rule. I expect the existing walk to feed only the asked code at each step, so an app that accepted any code on the list would probably still get through it.

The fixture already holds what I need. Order 1001 has Tomatoes with code 4026000000013 in Aisle 1 and Basil with code 4026000000020 in Aisle 2. Basil is the more telling wrong product than some unknown code: an unknown code could be turned away simply because the database lacks it, while Basil is known, belongs to this very order and is merely not due yet. If the app matched against the whole list instead of the asked product, this is the code that would reveal it.

I prefer a separate test to one more step in the long walk. A failure then names the broken rule directly, and the walk keeps its sequence. The price is that both tests need the same order, and the database literal sits inline in pickListIsPickedProductByProduct. Copying it would invite the two to drift apart, so it goes into a private helper, putOrder1001, that takes the config id. The first test passes ip-1 and sends the same categories and database as before; the new one passes ip-2. I leave the few lines that open the list repeated, because they read well in place and the runner's local functions depend on them.

The main danger in a test that expects nothing to happen is that it passes for the wrong reason. If the camera were still paused when Basil's code arrives, the count would stay put and prove nothing. So the test waits for the pause screen to go away after the tap and asserts that it is gone before it scans. Afterwards it scans the asked product, which shows that the wrong code has not left the list stuck.

In values: with the order open the screen says "2 scans left" and Tomatoes. Scanning 4026000000020 must leave both texts there, and "1 scans left" must not appear. Scanning 4026000000013 after that must bring "1 scans left" together with Basil. Under the present lines the first of these steps is not promised anywhere; an app that dropped to one scan left on Basil's code would fail the new test at its first count check.

One thing I can't settle from the test code is whether the app pauses the camera after refusing a code, or whether the wait that follows the scan is long enough for it to pause by itself. Either would be reasonable, and neither is what this case is about. The new test therefore taps the product again only if the pause screen is showing, then waits until it is gone. An unconditional tap might do something else on a running camera. It also still has to be checked that the app keeps the product name on screen while it reports a wrong code; I assume it does, since that product is still the one asked for.

The class comment should mention the new rule, as it is the summary people read first. No new import is needed: the new test uses the same view lookups, runner calls and assertTrue that the class already works with. No existing check is dropped or loosened, and the final checks of the first test, that Order 1001 is back on screen and which other intents went out, stay exactly as they are.

@@ -16,20 +16,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** inStorePicking: a pick list is picked product by product (tap to scan, scan the asked product), then closes. */
+/**
+ * inStorePicking: a pick list is picked product by product (tap to scan, scan the asked product), then closes.
+ * The code of a product that is not asked yet is not counted.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InStorePickingTest {
     @get:Rule val server = TestConfigServer()
 
     @Test
     fun pickListIsPickedProductByProduct() {
-        server.putModesConfig("ip-1", categories = """[{"name":"Retail","modes":["inStorePicking"]}]""",
-            database = """{"products":[{"code":"4026000000013","productName":"Tomatoes","price":"2.29",
-                "inStorePickingListName":"Order 1001","inStorePickingListDate":"12 Apr",
-                "inStorePickingLocation":"Aisle 1","inStorePickingTargetBoxId":1},
-                {"code":"4026000000020","productName":"Basil","price":"1.49",
-                "inStorePickingListName":"Order 1001","inStorePickingListDate":"12 Apr",
-                "inStorePickingLocation":"Aisle 2","inStorePickingTargetBoxId":1}]}""")
+        putOrder1001("ip-1")
         val run = AppRunner(quietMillis = 3000).start().acceptEula().downloadConfig("ip-1").openMode("inStorePicking")
         fun texts() = run.visibleTexts()
         run.follow { "Order 1001" in texts() }
@@ -56,4 +53,37 @@
         // the mode's survey (res/raw/in_store_picking_config.json) opens once
         assertEquals(listOf("https://www.surveymonkey.com/r/INSTOREPICKING"), run.otherIntents.map { it.dataString })
     }
+
+    @Test
+    fun productNotAskedYetIsNotCounted() {
+        putOrder1001("ip-2")
+        val run = AppRunner(quietMillis = 3000).start().acceptEula().downloadConfig("ip-2").openMode("inStorePicking")
+        fun texts() = run.visibleTexts()
+        fun paused() = run.activity.findViewById<View>(R.id.pause_screen_background).isShown
+        run.follow { "Order 1001" in texts() }
+        val name = run.views().filterIsInstance<TextView>().first { it.id == R.id.list_name }
+        (name.parent.parent as View).performClick()  // the list item's row
+        run.follow { "2 scans left" in texts() && "Tomatoes" in texts() }
+
+        // Basil is on the list too, but Tomatoes are asked first; the camera must be running for this to mean anything.
+        run.activity.findViewById<View>(R.id.clickableProductOverlay).performClick()
+        run.follow { !paused() }.also { assertTrue(texts().toString(), !paused()) }.scanEan13("4026000000020").follow()
+        assertTrue(texts().toString(), "2 scans left" in texts() && "Tomatoes" in texts() && "1 scans left" !in texts())
+
+        // The asked product can still be picked, after a tap if the camera has paused meanwhile.
+        if (paused()) run.activity.findViewById<View>(R.id.clickableProductOverlay).performClick()
+        run.follow { !paused() }.scanEan13("4026000000013").follow { "1 scans left" in texts() && "Basil" in texts() }
+        assertTrue(texts().toString(), "1 scans left" in texts() && "Basil" in texts())
+    }
+
+    /** Order 1001 asks for Tomatoes first, then for Basil, one scan each. */
+    private fun putOrder1001(configId: String) {
+        server.putModesConfig(configId, categories = """[{"name":"Retail","modes":["inStorePicking"]}]""",
+            database = """{"products":[{"code":"4026000000013","productName":"Tomatoes","price":"2.29",
+                "inStorePickingListName":"Order 1001","inStorePickingListDate":"12 Apr",
+                "inStorePickingLocation":"Aisle 1","inStorePickingTargetBoxId":1},
+                {"code":"4026000000020","productName":"Basil","price":"1.49",
+                "inStorePickingListName":"Order 1001","inStorePickingListDate":"12 Apr",
+                "inStorePickingLocation":"Aisle 2","inStorePickingTargetBoxId":1}]}""")
+    }
 }
